The background poll loop is fragile. If a pull throws an unchecked exception, the thread ends but the service stays up. Because the service still looks running, it is never started again, so notifications stop for good. A very long server wait is multiplied into an int that can wrap negative, and the sleep then fails and kills the thread the same way. Shutdown relies only on the interrupt. The loop should survive failed pulls and wait longer after repeated failures. It should honour long server waits correctly and stop reliably when the service is destroyed.

Today the runnable loops forever. It calls `puller.pullMessage()`, turns the returned seconds into milliseconds in an `int`, and sleeps. The only way out of the loop is an `InterruptedException` from `Thread.sleep`, which sends it to `break`. Anything else that escapes the loop body ends `run()` and the thread with it. Nothing restarts the thread afterwards, because `onCreate` is the only place that creates one.

That matters because of how the service gets started. The app calls `NotificationService.startService(this)`, and that method only starts the service when its class name is missing from the running-services list. A service whose poll thread has died still sits in that list, so the app never starts it again. From then on the user simply gets no messages until the process goes away. MessagePuller probably catches and logs its own I/O failures, since it logs `"pullMessage " + e.toString()`. An unchecked exception from parsing or from the HTTP client, though, would still reach the loop.

The second way the thread dies is arithmetic. `interval *= 1000` runs on an `int`, so any server wait above 2,147,483 seconds wraps. Take 3,000,000 seconds. Multiplied by 1000 that is 3,000,000,000, which wraps to -1,294,967,296, and `Thread.sleep` throws `IllegalArgumentException` for a negative value. That exception is not caught either, so the thread ends. With the value computed as a long, the same input gives 3,000,000,000 ms, roughly 34.7 days, which is what the server asked for. An ordinary input is unaffected: 45 still gives 45000 ms, and 0 or -5 still gives the 70000 ms default.

Shutdown is the third weak spot. `onDestroy` interrupts the thread, then destroys the puller and sets the field to null. If the interrupt lands while `pullMessage` is running and something inside swallows it, the loop carries on, reads `puller` again, and hits a null field. Even in the normal case, the comment depends on the interrupt flag surviving until the next sleep. A volatile stop flag set before the interrupt removes that dependency. The loop checks it before every pull and again right after a pull returns, so a stop requested mid-request never leads to another sleep or pull. The loop also copies `puller` into a local and leaves if it is already null. That way it never dereferences a field `onDestroy` has cleared.

For failed pulls, I want the loop to keep going but not hammer the server. Retrying a failing endpoint every 70 seconds forever is wasteful. Instead the loop counts consecutive failures and doubles the wait from the 70-second default, up to a ceiling of 30 minutes. That gives 70 s, 140 s, 280 s, 560 s, 1120 s, and then 2240 s capped to 1800 s. A successful pull resets the counter, so the server's own wait takes over again at once.

I only count thrown exceptions as failures, not a non-positive return value. The existing code treats 0 or less as "no wait given" and uses the default. I can't tell from here whether MessagePuller also returns 0 after a failure it handled itself, so changing what a 0 means would change behaviour the server may rely on. Exceptions are the case that currently kills the thread, and that is the gap.

I am catching `RuntimeException` rather than `Throwable`. An `Error` such as running out of memory should not be retried in a loop. Checked exceptions cannot come out of `pullMessage` anyway, since the current code calls it without a try.

The conversion and the backoff move into two small package-private methods on the service, `nextInterval` and `retryInterval`. They stay instance methods because `DEFAULT_INTERVAL` is an instance field, and I do not want to change its declaration. Keeping them separate from the loop means a test can pin the values without starting a thread or waiting on a sleep. The seconds-to-milliseconds comment that used to sit in the loop moves onto `nextInterval` and now notes the long arithmetic.

`onDestroy` keeps its order: interrupt, null the thread, destroy the puller, null the puller. The only new step is raising the flag first, and a comment explains why the flag has to come before the interrupt. I am not joining the thread from `onDestroy`, because that would block the main thread for as long as a request takes. The interrupt comment in the catch block changes, since a stop during `pullMessage` is now handled by the flag rather than by the next sleep throwing. The loop logs once when it ends, through the existing `Log` helper, so a stopped poller shows up in the log instead of vanishing silently. The file header comment also changes to mention the failure backoff and the flag.

Several edge cases need care. If `onDestroy` runs between the flag check and the pull, the local copy of `puller` still points at the destroyed instance. That pull may then fail on a shut-down client. It will either return or throw, and the flag check right after it ends the loop in both cases. The failure counter is an `int`, and the doubling loop stops at the cap, so a long run of failures never overflows `interval`. `onStartCommand` still returns `START_REDELIVER_INTENT`. A restarted service therefore goes through `onCreate` again on a fresh instance, and the stop flag starts out false there.

No caller needs to change. `startService` and `Log` keep their signatures, and the Robolectric test that builds and creates the service still works. Creation still builds the puller first and then starts the thread.

Tests should pin down a few things. `nextInterval(45)` should return 45000, and both `nextInterval(0)` and `nextInterval(-1)` should return 70000. `nextInterval(3000000)` should return 3,000,000,000 rather than a negative number. `retryInterval(1)` should be 70000, `retryInterval(2)` 140000, and anything from 6 failures up should be 1800000. A further test could stub a puller that throws once and then returns a value, and check that the thread is still alive after the failure. It could also check that `onDestroy` leaves the thread finished after the loop's next check.

@@ -1,8 +1,10 @@
 /*
- * Runs an endless poll loop on its own thread as a background service: each pass has MessagePuller
+ * Runs a poll loop on its own thread as a background service: each pass has MessagePuller
  * pull and show messages, then sleeps for the interval the server returned or a 70-second default.
- * onCreate builds the puller before starting the thread, and onDestroy interrupts the thread and
- * shuts down the puller's HTTP client. startService starts the service only when the
+ * A pull that throws does not end the loop; the wait doubles after each failure in a row, up to
+ * 30 minutes. onCreate builds the puller before starting the thread, and onDestroy raises a stop
+ * flag, interrupts the thread and shuts down the puller's HTTP client. startService starts the
+ * service only when the
  * running-services list does not already contain it.
  */
 package com.galrovio.notification;
@@ -22,21 +24,38 @@
 	 * 70 seconds in milliseconds, used when the server gives no positive wait.
 	 */
 	private final int DEFAULT_INTERVAL = 1000*70;
+	/**
+	 * 30 minutes in milliseconds, the longest wait after pulls that keep failing.
+	 */
+	private final long MAX_RETRY_INTERVAL = 1000L*60*30;
 	MessagePuller puller = null;
 	Thread thread = null;
+	/**
+	 * Set by onDestroy so the loop stops before its next pull even if the interrupt is lost.
+	 */
+	volatile boolean stopping = false;
 	
 	Runnable threadRunnable = new Runnable(){
 		public void run(){
-			while (true){
-				// The server's wait is in seconds: 45 becomes 45000 ms, while 0 or a negative
-				// value falls back to 70000 ms.
-				int interval = puller.pullMessage();
-				if (interval <= 0)
-				{
-					interval = DEFAULT_INTERVAL;
+			int failures = 0;
+			while (!stopping){
+				MessagePuller current = puller;
+				if (current == null){
+					break;
 				}
-				else{
-					interval *= 1000;
+				long interval;
+				try {
+					interval = nextInterval(current.pullMessage());
+					failures = 0;
+				} catch (RuntimeException e) {
+					// A pull that throws must not end the thread: the service would stay running
+					// without ever polling again. Wait longer after each failure in a row instead.
+					failures++;
+					interval = retryInterval(failures);
+					Log("pullMessage failed " + failures + " time(s) in a row: " + e.toString());
+				}
+				if (stopping){
+					break;
 				}
 				
 				try {
@@ -44,12 +63,37 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 					// An interrupt from onDestroy ends the loop here; if it arrives during
-					// pullMessage, the next sleep throws at once.
+					// pullMessage, the stopping flag ends the loop before the next sleep or pull.
 					break;
 				}
 			}
+			Log("NotificationService::poll loop stopped");
 		}
 	};
+
+	/**
+	 * The server's wait is in seconds: 45 becomes 45000 ms, while 0 or a negative value falls
+	 * back to 70000 ms. The product is a long, so a very long wait cannot overflow into a
+	 * negative sleep.
+	 */
+	long nextInterval(int seconds) {
+		if (seconds <= 0)
+		{
+			return DEFAULT_INTERVAL;
+		}
+		return seconds * 1000L;
+	}
+
+	/**
+	 * Waits after failed pulls double from 70 seconds (70 s, 140 s, 280 s, ...) up to 30 minutes.
+	 */
+	long retryInterval(int failures) {
+		long interval = DEFAULT_INTERVAL;
+		for (int i = 1; i < failures && interval < MAX_RETRY_INTERVAL; i++) {
+			interval *= 2;
+		}
+		return Math.min(interval, MAX_RETRY_INTERVAL);
+	}
 	
 	@Override
 	public void onCreate() {
@@ -64,6 +108,9 @@
 	
 	@Override
 	public void onDestroy() {
+		// Raise the flag before interrupting, so a loop that is inside pullMessage, or that
+		// loses the interrupt, still stops before pulling again.
+		stopping = true;
 		thread.interrupt();
 		thread = null;
 		puller.destroy();
